The picture list screen has a cover that flies in from the gallery, but its binding offers no way to learn where the header cover sits within the root layout. Callers should be able to ask for that position, including before layout, so the flight lines up with the cover.

The class comment describes a cover that flies in from the gallery, yet beyond its views the binding only exposes the root, once through coordinatorLayout and once through getRoot. Nothing relates the header cover to that root. A caller who wants the landing spot has to work it out from coverView, whose left and top are relative to its direct parent. The cover probably sits several levels down inside the collapsing header, so those numbers are not root coordinates, and they do not reveal how far the header has scrolled.

I add coverBounds, which returns a Rect in the root's coordinates. It takes the drawing rect of coverView and lets the root translate it with offsetDescendantRectToMyCoords, which walks up the parents and adds each offset on the way. I prefer this to summing left and top by hand, because that would tie the code to the exact nesting of the layout. Window locations are another option, but they need the root's own location subtracted and they mix in view transforms, which are unwelcome while an animation is running. The comment on the function states that translation and scale are left out.

Timing is the main edge case. PictureListActivity inflates the binding with its layoutInflater, and straight after that nothing has been measured. A rect of zeros would look like a valid target in the corner, so the function returns null until the cover is laid out with a real width and height. Each call that returns bounds builds a fresh Rect, so a caller can keep or alter it freely. The existing members around it keep their signatures.

Take a cover 1080 wide and 600 high that fills the top of a header scrolled up by 150. Today coverView.top can still read 0, because only an ancestor has moved; coverBounds gives left 0, top -150, right 1080, bottom 450. On a freshly inflated binding the width reads 0 and coverBounds gives null. A test should pin down both cases, plus a laid-out cover with zero height, which also gives null.

@@ -1,5 +1,6 @@
 package app.binding
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,8 @@
 
 /**
  * View binding of activity_picture_list (PictureListActivity): the group header, the picture
- * list, the unlock bar and the cover that flies in from the gallery.
+ * list, the unlock bar and the cover that flies in from the gallery. [coverBounds] gives the
+ * place in the root where that flight lands.
  */
 class PictureListBinding private constructor(
     private val rootView: InterceptCoordinatorLayout,
@@ -43,6 +45,21 @@
     @JvmField val coordinatorLayout: InterceptCoordinatorLayout = rootView
 
     override fun getRoot(): InterceptCoordinatorLayout = rootView
+
+    /**
+     * Where [coverView] sits now, in the coordinates of [coordinatorLayout], for lining up
+     * [transitionImage] with it. The scroll offset of the header counts, translation and scale
+     * of the views do not. Null until the cover has been laid out with a size.
+     */
+    fun coverBounds(): Rect? {
+        if (!coverView.isLaidOut || coverView.width == 0 || coverView.height == 0) {
+            return null
+        }
+        val bounds = Rect()
+        coverView.getDrawingRect(bounds)
+        rootView.offsetDescendantRectToMyCoords(coverView, bounds)
+        return bounds
+    }
 
     companion object {
         @JvmStatic
